Repeated GPU info fetches don't wait for the probe. The latch the fetcher blocks on is created once with a count of one and never replaced. After the first renderer callback releases it, every later fetchGpuInfo call returns at once. It attaches and detaches the probe view for nothing and reads whatever the cache already holds.

Each fetch should wait for its own renderer callback, up to the same two-second limit. Concurrent callers must not share or steal a release. A timed-out wait should be visible in the log, and an interrupted caller should keep its interrupt status.

Today fetchGpuInfo finds the top activity and posts an AddProbeViewTask to the main handler. It then calls latch.await(2L, TimeUnit.SECONDS) on the single latch field, posts a RemoveProbeViewTask and builds a GlInfo from the "glr" and "glv" cache entries. The field's own comment admits the flaw: the latch starts at one and is never replaced. As far as I know of the program, GlInfoRenderer reaches the fetcher through getInstance, checks fetcher.latch.getCount() > 0 and then counts it down.

Take a first call where the renderer fires. The count goes from 1 to 0, the await returns true, and the GlInfo carries fresh strings. Now take a second call on the same singleton. The count is already 0, so await returns true at once, before the posted add task has even run. The remove task is posted right behind the add. The GlInfo is built immediately from the old cache. The probe view is attached and detached on the main thread without ever being waited on, so the second fetch is not a probe at all. Under the new lines, the second call arms a latch with count 1 and stores it in the field. The renderer created for the new view finds a count above zero and releases exactly that latch. The call then waits up to two seconds for it.

The fix that fits the existing protocol is to arm a new CountDownLatch(1) at the start of each fetch, in the same public latch field the renderer already reads. The renderer needs no change. Its getCount check and countDown work on whatever latch is current. I could reset the count instead, but CountDownLatch cannot be reset. Swapping the whole synchronisation to something else would also mean touching the renderer, which I want to leave alone.

Since the renderer reads the field from the GL thread, the field becomes volatile. Without that, the GL thread could still see the old, already released latch and count down nothing. The name and type stay the same, so existing readers still compile.

Replacing the latch opens a race between concurrent callers. Two threads could each arm a latch, the second overwriting the first. One renderer callback would then release only the latch that happens to be in the field, and the other caller would sit out the full timeout. Making fetchGpuInfo synchronized on the instance serialises fetches. Each call owns the field from arming to return. The synchronized block in getInstance locks the class, not the instance, so the two don't interact. Inside the method I keep the armed latch in a local, pending, and await on that. Even if the field is touched later, the caller waits on the latch it armed.

There are two smaller gaps in the same block. The boolean from await is ignored today, so a timeout silently yields whatever the cache holds, possibly nulls. I log a warning on timeout but still build the GlInfo from the cache, because callers get a GlInfo today in that case and I don't want to change that. The other gap is that the catch-all swallows InterruptedException and leaves the thread's interrupt flag cleared. A separate catch restores the flag with Thread.currentThread().interrupt() before logging. Other exceptions keep their existing message. The two-second limit moves into a constant so the wait and the log text cannot drift apart. The inline comment about waiting up to two seconds stays true.

Some edge cases. A renderer from a view attached outside any fetch still finds the initial latch with count 1, exactly as before. If a probe times out and its renderer fires late while a later fetch is waiting, that late callback may release the newer latch. The cache it just wrote is current, so the result is still fresh. The no-activity path returns null before any latch is armed, so the test that expects null there still holds. The add and remove tasks are still posted in the same order, so the view's attach and detach behave as before.

A test should call fetchGpuInfo twice with an activity present. It should assert that the latch in the field differs between calls and that the second call blocks until the renderer counts down. A second test can interrupt a fetching thread and check that the interrupt flag is still set afterwards.

@@ -20,13 +20,19 @@
 public class GpuInfoFetcher {
     public static volatile GpuInfoFetcher instance;
     public GlProbeView view;
+    /** How long a fetch waits for the renderer to cache the GL strings. */
+    private static final long PROBE_TIMEOUT_SECONDS = 2L;
     /**
-     * Starts at one and is never replaced, so after the first release every later await returns at
-     * once.
+     * Armed afresh by each fetch before the probe view is posted, so every call waits for its own
+     * renderer callback. Volatile because the renderer reads and releases it from the GL thread.
      */
-    public CountDownLatch latch = new CountDownLatch(1);
+    public volatile CountDownLatch latch = new CountDownLatch(1);
 
-    public GlInfo fetchGpuInfo() {
+    /**
+     * Synchronized so concurrent callers cannot overwrite each other's latch; each fetch owns the
+     * field from arming until it returns.
+     */
+    public synchronized GlInfo fetchGpuInfo() {
         Activity activity;
         final ActivityStack activityStack = ActivityStack.getInstance();
         if (activityStack.activities.size() > 0) {
@@ -41,11 +47,21 @@
             return null;
         }
         // A 1x1 GL view on the top activity lets the renderer cache the GL strings; wait up to two seconds for it.
+        // Arm a new latch for this fetch so an earlier release cannot satisfy the wait.
+        final CountDownLatch pending = new CountDownLatch(1);
+        this.latch = pending;
         try {
             // Must run off the main thread, because the add task is queued there and cannot run
             // while this thread waits.
             TraceConfig.getInstance().mainHandler.post(new AddProbeViewTask(this, activity));
-            this.latch.await(2L, TimeUnit.SECONDS);
+            if (!pending.await(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("ShareTrace", "get gpu info timed out after " + PROBE_TIMEOUT_SECONDS
+                        + "s, using cached values.");
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e("ShareTrace", "get gpu info interrupted. msg=" + ex.getMessage());
         }
         catch (Exception ex) {
             Log.e("ShareTrace", "get gpu info error. msg=" + ex.getMessage());
